A goalie record keeps save counts for each period, for overtime and a total, but nothing connects the total to the other counts. Callers that want to know how many saves the counts add up to, whether a stored total agrees with them, or what total to record when the feed left it empty, each have to write their own null-aware addition. Please add a way to get the summed saves, a check that the stored total matches that sum, and a way to fill in a missing total from the counts. Existing totals, equality and the JSON form must stay as they are.

DBGoalie holds a name and five nullable Integer counts: period1Saves, period2Saves, period3Saves, overtimeSaves and totalSaves. The class comment says so directly: nothing ties totalSaves to the other counts, and it is stored and compared like any other field. The comment above the total comparison inside equals makes the same point with numbers. Two goalies with period saves of 5, 6, 7 and 0 still differ if one total is 18 and the other is 20. So the class has every number needed to reason about the total and offers no help doing it.

That gap is the need. Lists of these goalies sit in the home and away lists of the game stats, and anything that reads them and wants a total it can trust has to add four Integers by hand. The nulls make this awkward. Unboxing a null count throws, so every caller ends up writing the same null checks in its own slightly different way.

I want three small things on the class itself. The first is a sum of the three period counts and the overtime count. The second is a check that the stored total equals that sum. The third fills in the total from the sum when none was stored. The file owns these five numbers, so the arithmetic belongs here rather than being copied into callers.

The most important constraint is the JSON form. The class carries @JsonAutoDetect and toString serialises it through the shared mapper. Jackson treats public no-argument methods named getX as properties, and boolean isX methods as well. A getSumOfSaves or isTotalConsistent method would therefore quietly add fields to every serialised goalie and change a format that stored data or a server may depend on. So none of the new methods may use the get, is or set prefixes. I name them sumOfSaves, totalMatchesPeriods and fillMissingTotal. These read naturally and are not picked up as properties. The @JsonPropertyOrder list stays untouched because the set of properties does not change.

The other option the code invites is to tie totalSaves to the counts in equals or hashCode, for example by comparing derived totals. I reject it. The comments state plainly that the total is compared as stored, and changing equals would break every caller that relies on that, including the 18-versus-20 case. The new check stays a separate method, and I extend the comment above the total comparison in equals to point at it. I also rewrite the class comment's "nothing here ties totalSaves" sentence, because it becomes misleading once these helpers exist. The rewrite says that equals and hashCode still never derive the total.

Nulls need a clear rule. In the sum, a missing count adds nothing, through a small private savesOrZero helper. Five saves in the first period with the rest unknown gives 5 rather than throwing. If all four counts are null, though, the sum is null and not 0. "No data" should stay distinct from "zero saves", and a goalie with nothing recorded should not look as if they faced shots and stopped none. totalMatchesPeriods returns true only when a total is stored, a sum exists and the two are equal. A missing total on either side gives false, because there is nothing to agree with. fillMissingTotal acts only when totalSaves is null and stores whatever the sum is, possibly null. An existing total, even one that disagrees, is left alone, since overwriting data that came from the source is the caller's decision. It returns this so calls can be chained.

Here are some examples with the new lines. Counts of 5, 6, 7 and 0 give a sum of 18. With a stored total of 18, totalMatchesPeriods is true. With a stored total of 20 it is false, while equals behaves exactly as today. Take a goalie with period1Saves 5, everything else null and no total. Today a caller has no helper and would hit a NullPointerException when adding the unboxed counts. With the change, sumOfSaves gives 5, totalMatchesPeriods gives false, and after fillMissingTotal the total is 5 and the check gives true. A goalie with all counts null gets a sum of null, and filling leaves the total null.

Overflow is theoretical here. Save counts are small, and the int addition is the same arithmetic any caller would write by hand. Mutating totalSaves inside fillMissingTotal is consistent with the class, whose fields are public and mutable anyway. clone still copies all six fields, so a clone taken before filling keeps its null total.

Nothing else in the file needs to change. The getters, the copy constructor, equals, hashCode and toString keep their behaviour, and the callers' lists of DBGoalie compile and behave as before.

A test should pin down a few things. The sum of 5, 6, 7 and 0 is 18. The all-null sum is null, not 0. A partially null set of counts adds only the present values. totalMatchesPeriods is true at 18 and false at 20 and for a null total. fillMissingTotal sets the total only when it was null and returns the same instance. Finally, the toString output for a populated goalie is identical before and after calling the new methods, apart from a filled total, which proves no new JSON properties appeared.

@@ -3,8 +3,9 @@
  * values. equals compares the six fields in declaration order and returns at the first difference.
  * hashCode hashes the same six fields with their own hashCode, so goalies that are equal hash
  * alike. clone copies the fields, which behaves as an independent copy because String and Integer
- * are immutable. Nothing here ties totalSaves to the other counts; it is stored and compared like
- * any other field.
+ * are immutable. totalSaves is stored and compared like any other field; equals and hashCode never
+ * derive it. sumOfSaves adds up the period and overtime counts, totalMatchesPeriods checks the
+ * stored total against that sum, and fillMissingTotal stores the sum when no total was given.
  */
 package org.valnomex.service.sports;
 
@@ -55,6 +56,12 @@
         totalSaves = obj.totalSaves;
     }
 
+    // A missing count adds nothing to a sum; it is not treated as an error.
+    private static int savesOrZero(final Integer saves)
+    {
+        return saves == null ? 0 : saves.intValue();
+    }
+
     public String getName()
     {
         return name;
@@ -80,9 +87,42 @@
         return overtimeSaves;
     }
 
+    // Adds the three period counts and the overtime count, with a missing count adding nothing.
+    // Returns null only when all four counts are missing, so "no data" stays distinct from zero.
+    // The name avoids the get prefix so that the JSON form of the goalie does not change.
+    public Integer sumOfSaves()
+    {
+        if (period1Saves == null && period2Saves == null && period3Saves == null
+            && overtimeSaves == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(savesOrZero(period1Saves) + savesOrZero(period2Saves)
+            + savesOrZero(period3Saves) + savesOrZero(overtimeSaves));
+    }
+
     public Integer getTotalSaves()
     {
         return totalSaves;
+    }
+
+    // True only when a total is stored and it equals the sum of the period and overtime counts.
+    // A missing total, or a goalie with no counts at all, gives false.
+    public boolean totalMatchesPeriods()
+    {
+        final Integer sum = sumOfSaves();
+        return totalSaves != null && sum != null && totalSaves.equals(sum);
+    }
+
+    // Stores the sum as the total when no total is present. An existing total is left as it is,
+    // even when it disagrees with the counts. Returns this goalie so calls can be chained.
+    public DBGoalie fillMissingTotal()
+    {
+        if (totalSaves == null)
+        {
+            totalSaves = sumOfSaves();
+        }
+        return this;
     }
 
     // The same reference returns true first. Null and non-DBGoalie arguments return false, and
@@ -219,7 +259,8 @@
                 }
 
                 // The total is compared as stored. For example, goalies whose period saves are 5,
-                // 6, 7 and 0 still differ if one total is 18 and the other is 20.
+                // 6, 7 and 0 still differ if one total is 18 and the other is 20. Whether a stored
+                // total agrees with the counts is a separate question for totalMatchesPeriods.
                 if (totalSaves != null || obj.totalSaves != null)
                 {
                   if(totalSaves != null && obj.totalSaves == null)
